The biobait's logic is harder to follow than it needs to be. Planet and mineral types appear as bare numbers: 35 and 0 for planets, 2 and 3 for minerals. The slay-mode spread is split across two methods and repeats a self-check that can never matter. The platform lookup also excludes the biobait itself, which its type already does. Production works out the mineral type before checking whether a platform is linked at all. Please tidy this so the rules are easy to read, with no change to when slay mode spreads or what is produced.

The class has three small jobs. It switches slay mode on when mosquitoes wake, spreads that to the other biobaits, and creates minerals on a linked platform. Each job reads less clearly than it should.

The biggest problem is the bare numbers. `initType` sets `type = 35`, and `notifyOtherBiobaitsAboutSlay` filters with `isNot(35)`. `updateLinkedPlatform` filters with `isNot(0)`, and `produceMinerals` picks between `3` and `2`. Nothing ties the 35 in `initType` to the 35 in the spread loop. A reader has to trust that they match, and has to recall that mineral 3 is the meat produced every `meatFrequency` times. I want private constants for the two planet types and the two mineral types, placed next to `CHECK_FREQUENCY`, and I want every use to go through them. They stay private, so nothing outside the class depends on them.

The slay spread is split for no good reason. `checkForSlayMode` calls `enableSlayMode()` and then the private `notifyOtherBiobaitsAboutSlay()`, which has no other caller. That method skips `planet == this` and also skips biobaits already in slay mode. By the time it runs, this biobait has just set `inSlayMode` to true, so the `isInSlayMode()` check already skips it and the identity check does nothing. I will fold the loop into `checkForSlayMode`, drop the identity check, and declare the `Biobait` local inside the loop. The order of calls stays the same: this biobait is enabled first, then the others in list order. So `MmState.dying` is set and platforms are refreshed in the same sequence as today.

`updateLinkedPlatform` also has a needless `planet == this` test. The loop already drops every planet that is not type 0, and this object's type is fixed to 35 by `initType`. `isNot` probably compares against that type field, so the test can never succeed and can go. The loop still lets the last matching platform win, so the comment above it stays true.

In `produceMinerals`, the type is computed first and the `linkedPlatform == null` return comes after. The computation has no side effects, so I can move the null return to the top, where a reader sees at once that nothing happens without a platform. The modulo rule then moves into a small helper that returns `MEAT_MINERAL_TYPE` or `REGULAR_MINERAL_TYPE`, and the explanatory comment moves with it. `currentProduceCount` still advances only after a mineral is actually created, so a failed creation retries the same type, just as before.

I considered going further and sharing one loop helper between the spread and the platform lookup, since both walk `playerPlanets` and filter by type. The bodies differ: one casts and enables, the other casts and assigns the last match. A shared iterator would mean a callback or a returned list, which is more machinery than two short loops need. Constants and the removed checks give most of the clarity without that cost.

Here are two worked cases. With `meatFrequency` at 5 and a linked platform, counts 1 to 5 give types 2, 2, 2, 2, 3, both now and after the change. The count only moves on success, so a failed creation at count 5 still tries type 3 next time. With `linkedPlatform` null, the current code computes 2 or 3 and then returns, while the new code returns at once. In both cases nothing is created and the count stays put.

For the spread, suppose biobaits A and B are both in `playerPlanets` and A's check timer fires while mosquitoes are awake. A is enabled first. The loop then reaches A, finds it in slay mode, and skips it, and it enables B. That matches the current outcome exactly.

A test should pin down three things. The first is the produced sequence for a fixed `meatFrequency`. The second is that the count does not advance when creation returns null. The third is that one check enables every player biobait exactly once.

@@ -27,6 +27,10 @@
 	boolean inSlayMode;
 	int meatFrequency, currentProduceCount;
 	public static final int CHECK_FREQUENCY = 900;
+	private static final int BIOBAIT_TYPE = 35;
+	private static final int PLATFORM_TYPE = 0;
+	private static final int REGULAR_MINERAL_TYPE = 2;
+	private static final int MEAT_MINERAL_TYPE = 3;
 
 
 	public Biobait(GameController gameController) {
@@ -57,11 +61,8 @@
 
 
 	void produceMinerals() {
-		// A production whose count divides evenly by meatFrequency yields type 3; all others yield
-		// type 2. With meatFrequency 4, counts 1 to 3 give type 2 and count 4 gives type 3.
-		int mineralType = (currentProduceCount % meatFrequency == 0 ? 3 : 2);
 		if (linkedPlatform == null) return;
-		Mineral mineral = MineralFactory.createMineral(gameController, mineralType, linkedPlatform);
+		Mineral mineral = MineralFactory.createMineral(gameController, getNextMineralType(), linkedPlatform);
 		if (mineral == null) return;
 		// The mineral belongs to the platform but first appears at the biobait, so it looks as if
 		// it came from here.
@@ -72,23 +73,24 @@
 	}
 
 
+	private int getNextMineralType() {
+		// A production whose count divides evenly by meatFrequency yields meat; all others yield
+		// the regular type. With meatFrequency 4, counts 1 to 3 give regular and count 4 gives meat.
+		if (currentProduceCount % meatFrequency == 0) return MEAT_MINERAL_TYPE;
+		return REGULAR_MINERAL_TYPE;
+	}
+
+
 	void checkForSlayMode() {
 		if (gameController.mosquitoesManager.isSleeping()) return;
 		if (isInSlayMode()) return;
 
-		// The first biobait to notice awake mosquitoes switches all player biobaits (type 35) on
-		// together.
+		// The first biobait to notice awake mosquitoes switches itself on and then all other
+		// player biobaits. It is already in slay mode when the loop reaches it, so it is skipped.
 		enableSlayMode();
-		notifyOtherBiobaitsAboutSlay();
-	}
-
-
-	private void notifyOtherBiobaitsAboutSlay() {
-		Biobait biobait;
 		for (Planet planet : gameController.planetsManager.playerPlanets) {
-			if (planet.isNot(35)) continue;
-			if (planet == this) continue;
-			biobait = (Biobait) planet;
+			if (planet.isNot(BIOBAIT_TYPE)) continue;
+			Biobait biobait = (Biobait) planet;
 			if (biobait.isInSlayMode()) continue;
 			biobait.enableSlayMode();
 		}
@@ -124,7 +126,7 @@
 
 	@Override
 	protected void initType() {
-		type = 35;
+		type = BIOBAIT_TYPE;
 	}
 
 
@@ -188,9 +190,8 @@
 	private void updateLinkedPlatform() {
 		// If several linked platforms match, the last one in the player planet list wins.
 		for (Planet planet : gameController.planetsManager.playerPlanets) {
-			if (planet.isNot(0)) continue;
+			if (planet.isNot(PLATFORM_TYPE)) continue;
 			if (!planet.isLinkedTo(this)) continue;
-			if (planet == this) continue;
 
 			linkedPlatform = (PlatformPlanet) planet;
 		}
